The code that finalises a downloaded file repeats itself. In the unpack step the standard-product case is tested twice. The unzip-failure message is built the same way in two catch blocks. The gzip temp file gets two `File` objects for one path. Moving extracted entries into place uses two near-identical branches for folders and files. When a local copy already matches, `call` checks the result and then returns it either way. Please simplify this unpack-and-move path so each decision appears once. Every result, message, deletion, permission call and exception must stay exactly as it is now.

The part of `MyDownLoadTask` that turns a verified file into its final form has grown by copying. I want to reduce it to one statement of each rule, and I do not want any caller to notice a change. The `OpResult` values, the texts set through `setErrorInfo`, which files get deleted and when, and which permission helper runs on what must all stay the same.

Start with `call`. When the local file already carries the expected MD5, the code assigns the result of `unzipFileAfterDownload` to `result`. It then returns `result` if it failed, and otherwise falls through to an identical `return result`. Both paths return the same object, so this is just a direct return of the unpack result. The comment above that branch says the file is only re-processed by `unzipFileAfterDownload`, and that stays true.

`unzipFileAfterDownload` is the largest knot. It opens an `if (isStandardProduct)` block that may unpack beside the file. It closes that block and then immediately tests `isStandardProduct` again, only to return. Every standard product therefore reaches that second `return result` whatever happened inside the first block. I am moving the return inside the first block, which makes the comment "Standard products return here in every case" literally true of the block it sits over.

The non-standard half has two guards in a row. The first returns when the name ends in neither ".gz" nor ".zip". The second wraps the whole extraction in `if (ServerConfig.getInstance().getUnzipFile())` and falls through to `return result` otherwise. I am combining them into one early return: not an archive, or unzipping disabled. I keep the archive test on the left of the `||`. `getUnzipFile` is then still consulted only for archives, as it is now, and the extraction body loses a level of nesting.

Both catch blocks in that method build the same message. Each formats "ProductWorker.unzip.file.fail" with the archive's absolute path and `Common.getExceptionMsg`, then passes it to `setErrorInfo`. I am moving that into one small private method of the task that takes the result, the file and the exception. The catch clauses themselves stay different on purpose. The standard branch catches only `IOException`, so a runtime exception from `unzip` there still escapes to the caller's catch-all. The non-standard branch keeps catching `Exception`. I considered widening the standard catch to share one try block, but that would turn some runtime failures into a different error text than today. I am not doing that. The helper's parameter is `Exception`, so both an `IOException` and a plain `Exception` fit. `Common.getExceptionMsg` is already called with a variable declared as `Exception` in `runInner`.

Here is an example for a non-standard "/data/x/a.zip" with unzipping switched off. Today the name passes the archive test, `getUnzipFile()` is false, the block is skipped, and the permission-only result comes back. With the combined guard, the archive test passes, `!getUnzipFile()` is true, and the same result comes back at once. For "/data/x/b.csv", both versions return before reading the unzip setting.

In `unzip`, the ".gz" branch creates `TempFile` to delete any leftover temp output. After `gzipDecomPressing` it creates `TempFile2` with exactly the same path string and moves it to `destFile`. A `File` is only a path, and `exists()` and `moveFile` query the disk on every call. One object can therefore serve both uses. I am also building these paths from the `dir` object the method already creates from `targetDir`, not by concatenating `File.separator`. This resolves to the same file on disk. Take a stored name "7#3#a.gz" in directory D. `xmlFileName` is "7#3#a", the temp name is "7#3#a_temp", and the result is "D/7#3#a". These values are the same before and after. The capitalised local names do not follow the file's usual style, so the reused variable becomes `tempFile`.

`moveFilesToDirectory` runs over each top-level entry of the temp folder, and its two branches differ in only three ways. The folder branch clears an existing target with `FileUtils.deleteDirectory`, which throws on failure. The file branch uses `dFile.delete()` and ignores the outcome. Folders are moved with `moveDirectoryToDirectory` and files with `moveToDirectory`. Afterwards a folder always gets `setDirFileAuth`, and a file gets `setDownloadFileAuth` only if it is found at its new path.

Everything else is shared and written twice: the target path is built from `destDir` and the entry name, and a new `File(destDir)` is created per entry. I am building the target once per entry, creating the destination folder object once before the loop, and capturing `isDirectory()` once before the move. The source is gone after the move, so asking again afterwards would give a different answer. The deletion keeps its two forms behind the one `exists()` check. The permission step keeps its two forms, including the unconditional folder call and the conditional file call.

For the move itself I am using `FileUtils.moveToDirectory` for both kinds. The commons-io documentation describes it as moving a file or a directory, and it dispatches directories to `moveDirectoryToDirectory` with the same `createDestDir` flag. That is the call the folder branch makes today. If the project's commons-io version turns out to lack that dispatch, I need to catch that before merging. I expect it does not, since the method is already used here and that dispatch has been its documented contract for a long time.

Some edge cases need care. Suppose a folder entry collides with an existing plain file of the same name. Today `deleteDirectory` is called on that file, and I keep exactly that call, so whatever it does now it still does. A missing target folder after the move still reaches `setDirFileAuth`, which prints its console note, because I do not add an existence check to the folder path. An empty or unreadable temp folder still returns before the loop with the result unchanged. A missing one still records "临时文件夹不存在！". The `IOException` catch and its message are untouched.

The comments inside these regions need updating wherever they describe the old shape. In the move loop, the `file3` and `dFile` explanations merge into one note on the shared target and the delete-before-move rule. The note that a failed folder delete aborts the whole move is kept. In `unzipFileAfterDownload`, the standard-product return comment moves up with the return it describes. No public or protected signature changes. `setDownloadFileAuth` keeps its static form for the converter thread that calls it, and `moveFilesToDirectory` and `setDirFileAuth` keep their parameters.

For tests, I want to pin down behaviour that is easy to break by accident. First, a standard product in CustomDownload mode with the unzip-on-download setting: the ".gz" should end up extracted beside the original, with the archive removed unless keep-gzip is set. Second, a non-standard ".zip" whose extracted tree contains both a subfolder and a file that already exist in the destination: both should be replaced, the archive should be deleted when keep-zip is off, and the result should be successful. Third, a non-standard ".zip" with unzipping disabled should come back untouched, as should a non-archive name.

Finally, a corrupt archive should produce the same "ProductWorker.unzip.file.fail" text, carrying the absolute path, from both the standard and the non-standard paths. That shows the shared message method formats exactly what the two inline copies did.

@@ -122,12 +122,7 @@
                 if (cFile.exists()) {
                     String localmd5 = FileOperator.getFileMD5(fileFullPath, this);
                     if (fileInfo.getMd5().equals(localmd5)) {
-                        result = this.unzipFileAfterDownload(cFile, isStandardProduct);
-                        if (!result.isSuccess()) {
-                            return result;
-                        }
-
-                        return result;
+                        return this.unzipFileAfterDownload(cFile, isStandardProduct);
                     }
                     
                     FileUtil.deleteFile(cFile);
@@ -315,54 +310,60 @@
                             FileUtil.deleteFile(localFile);
                         }
                     } catch (IOException e) {
-                        String message = String.format(Messages.getString("ProductWorker.unzip.file.fail"), localFile.getAbsolutePath(), Common.getExceptionMsg(e));
-                        result.setErrorInfo(message);
+                        setUnzipFailure(result, localFile, e);
                     }
                 }
-            }
-
-            // Standard products return here in every case; only non-standard files ending in ".gz"
-            // or ".zip" go on.
-            if (isStandardProduct) {
+                // Standard products return here in every case; only non-standard files ending in
+                // ".gz" or ".zip" go on.
                 return result;
             }
-            if (!fileName.endsWith(".gz") && !fileName.endsWith(".zip")) {
+
+            // 解压文件
+            // The unzip setting is read only for archives; anything else, or unzipping switched
+            // off, returns the permission result as is.
+            boolean isArchive = fileName.endsWith(".gz") || fileName.endsWith(".zip");
+            if (!isArchive || !ServerConfig.getInstance().getUnzipFile()) {
                 return result;
             }
 
-            // 解压文件
-            if (ServerConfig.getInstance().getUnzipFile()) {
-                try {
-                    logger.info("开始解压文件：" + localFile.getName());
-                    UUID uuid = UUID.randomUUID();
-                    // For example, "/data/x/a.zip" unpacks into "/data/x/" followed by a fresh
-                    // UUID, so two extractions in the same folder never share a temp directory.
-                    String tempDir = localFile.getParent() + File.separator + uuid.toString();
-                    this.unzip(localFile.getAbsolutePath(), tempDir);
-                    logger.info("解压到临时目录成功：" + tempDir);
-                    logger.info("从临时目录移动文件并设置权限。");
-                    moveFilesToDirectory(tempDir, localFile.getParent(), logger, result);
-                    logger.info("从临时目录移动文件成功！");
-                    // 删除解压的临时文件夹
-                    FileUtils.deleteDirectory(new File(tempDir));
-                    logger.info("删除临时文件夹成功！");
-                    // If the move reported an error, the archive is kept and no success message is
-                    // sent; otherwise the archive is deleted unless keep-zip is configured.
-                    if (!result.isSuccess()) {
-                        return result;
-                    }
-                    // 删除原始文件
-                    if (!ServerConfig.getInstance().getKeepZipFile()) {
-                        FileUtil.deleteFile(localFile);
-                    }
-                    MessageInfoProxy.SysINFO(String.format(Messages.getString("SaveData.unzip.file.success"), localFile.getName()));
-
-                } catch (Exception ec) {
-                    String message = String.format(Messages.getString("ProductWorker.unzip.file.fail"), localFile.getAbsolutePath(), Common.getExceptionMsg(ec));
-                    result.setErrorInfo(message);
-                }
+            try {
+                logger.info("开始解压文件：" + localFile.getName());
+                UUID uuid = UUID.randomUUID();
+                // For example, "/data/x/a.zip" unpacks into "/data/x/" followed by a fresh
+                // UUID, so two extractions in the same folder never share a temp directory.
+                String tempDir = localFile.getParent() + File.separator + uuid.toString();
+                this.unzip(localFile.getAbsolutePath(), tempDir);
+                logger.info("解压到临时目录成功：" + tempDir);
+                logger.info("从临时目录移动文件并设置权限。");
+                moveFilesToDirectory(tempDir, localFile.getParent(), logger, result);
+                logger.info("从临时目录移动文件成功！");
+                // 删除解压的临时文件夹
+                FileUtils.deleteDirectory(new File(tempDir));
+                logger.info("删除临时文件夹成功！");
+                // If the move reported an error, the archive is kept and no success message is
+                // sent; otherwise the archive is deleted unless keep-zip is configured.
+                if (!result.isSuccess()) {
+                    return result;
+                }
+                // 删除原始文件
+                if (!ServerConfig.getInstance().getKeepZipFile()) {
+                    FileUtil.deleteFile(localFile);
+                }
+                MessageInfoProxy.SysINFO(String.format(Messages.getString("SaveData.unzip.file.success"), localFile.getName()));
+
+            } catch (Exception ec) {
+                setUnzipFailure(result, localFile, ec);
             }
             return result;
+        }
+
+        /**
+         * Records the unzip-failure message, naming the archive's absolute path and the exception
+         * text, as the error of result. Callers keep their own catch types.
+         */
+        private void setUnzipFailure(OpResult result, File localFile, Exception e) {
+            String message = String.format(Messages.getString("ProductWorker.unzip.file.fail"), localFile.getAbsolutePath(), Common.getExceptionMsg(e));
+            result.setErrorInfo(message);
         }
 
         /**
@@ -383,19 +384,20 @@
                 // 临时文件名称
                 String xmlFileNameTemp = xmlFileName + "_temp";
 
-                File TempFile = new File(targetDir + File.separator + xmlFileNameTemp);
-                if (TempFile.exists()) {
-                    TempFile.delete();
+                // One File serves both the stale-output cleanup and the move, since it is only a
+                // path and the disk is queried on every call.
+                File tempFile = new File(dir, xmlFileNameTemp);
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
 
                 FileOperator.gzipDecomPressing(prdfile, targetDir, xmlFileNameTemp, this);
-                File TempFile2 = new File(targetDir + File.separator + xmlFileNameTemp);
-                File destFile = new File(targetDir + File.separator + xmlFileName);
+                File destFile = new File(dir, xmlFileName);
                 if (destFile.exists()) {
                     destFile.delete();
                 }
 
-                FileUtils.moveFile(TempFile2, destFile);
+                FileUtils.moveFile(tempFile, destFile);
             } else {
                 FileOperator.zipDecomPressing(fullFileName, targetDir);
             }
@@ -790,33 +792,34 @@
                     return;
                 }
 
+                File destFolder = new File(destDir);
                 for (File file2 : files) {// 循环子文件夹
-                    if (file2.isDirectory()) {
-                        // file3 names the entry's place in destDir, so after the move it points at
-                        // the moved folder, whose files then get permissions.
-                        File file3 = new File(destDir + File.separator + file2.getName());
-                        if (file3.exists()) {
-                            // The existing folder is removed with its contents. If this delete
-                            // fails, it throws and the whole move is reported as failed.
-                            FileUtils.deleteDirectory(file3);
-                        }
-                        FileUtils.moveDirectoryToDirectory(file2, new File(destDir), false);
-                        setDirFileAuth(file3.getAbsolutePath(), logger, result);// 设置文件夹下所有文件权限
-                    } else {
-                        String dFileName = destDir + File.separator + file2.getName();
-                        File dFile = new File(dFileName);
-
-                        // An existing file is deleted first, because moveToDirectory throws when
-                        // the name is taken; permissions are set only if the file is found at its
-                        // new path.
-                        if (dFile.exists()) {
-                            dFile.delete();
-                        }
-                        FileUtils.moveToDirectory(file2, new File(destDir), false);
-                        if(dFile.exists()){
-                        	setDownloadFileAuth(dFile, logger, result);// 设置文件权限
+                    // target names the entry's place in destDir, so after the move it points at
+                    // the moved file or folder. The kind is read before the move, while the
+                    // source still exists.
+                    File target = new File(destDir + File.separator + file2.getName());
+                    boolean isDirectory = file2.isDirectory();
+
+                    // An existing entry is removed first, because the move throws when the name
+                    // is taken. A folder is removed with its contents; if that delete fails, it
+                    // throws and the whole move is reported as failed.
+                    if (target.exists()) {
+                        if (isDirectory) {
+                            FileUtils.deleteDirectory(target);
+                        } else {
+                            target.delete();
                         }
                     }
+                    // moveToDirectory handles folders as well as files.
+                    FileUtils.moveToDirectory(file2, destFolder, false);
+
+                    // A folder's files always get permissions; a file gets them only if it is
+                    // found at its new path.
+                    if (isDirectory) {
+                        setDirFileAuth(target.getAbsolutePath(), logger, result);// 设置文件夹下所有文件权限
+                    } else if (target.exists()) {
+                        setDownloadFileAuth(target, logger, result);// 设置文件权限
+                    }
                 }
             } else {
                 result.setErrorInfo("临时文件夹不存在！");
